The parking screen prices a new berth order and a same-day extension through two nearly identical routines, and the choice between them is written out at each place that needs a price. The immediate-order path fills in the same user, session, berth and city fields once more. Any change to what these requests carry, or to how a returned fare is shown, must be repeated by hand and can easily drift. Please bring this together so each rule lives in one place. Requests, messages and displayed prices must stay exactly as they are for both modes.

The screen has two private methods that fetch a price, getAmount and getRenewAmount. Both read the berth from numberInput, show the same toast and stop when it is empty, set the same five values on params, and on success store the result in parkingFares and write the delay amount into tvPay. What differs is small: the endpoint called at the end, and a city fallback that only the renew variant has. Everything else is the same text twice.

The duplication spreads to the callers. The duration watcher tests type against 0 and picks one of the two methods, and the repricing step after a fee-rule lookup does the same when parkingTime is not 0. So the rule "0 means a new order, anything else means an extension" is spelled out twice, apart from the code it governs. If a further difference between the modes appears, I have to remember both branches as well as both bodies.

There is a third copy of the request fields. The immediate-order branch builds its own ParkingSubmitParams and sets user, session, berth and city before adding type "1" and calling applyParking. It carries a comment explaining that its local variable shadows the field of the same name. A comment needed to reassure the reader that shadowing is harmless tells me the field is in the way.

That field is the other awkward part. The price methods share one long-lived params instance created during init and overwrite it before each request. This works because all five fields are set every time, but it is correct only as long as both methods keep setting the same five. A field added to one of them alone would linger into the next request made by the other. Fresh objects avoid the question altogether, and these look like plain, cheap data holders.

I settle on two private helpers. newSubmitParams returns a new object holding the four values common to all three requests. requestFares takes the type, does the berth check, applies the city fallback where it belongs, sets the duration, and hands one listener to whichever endpoint matches. The watcher and the repricing step then each make a single call, and the immediate order starts from the same common values and adds its own type.

I pass the type as an argument instead of having requestFares read the activity's field. The two callers do not necessarily mean the same thing by that name: the watcher's comment says it uses the activity's type field, while the repricing step probably uses the type its status lookup was made with. Reading the field inside the helper could silently switch the endpoint for that second caller. With a parameter, each caller passes exactly the value it tests today.

The city fallback needs care, since it is the one real difference ahead of the endpoint. Today only the renew method replaces an empty currentCity with the city of the saved location and writes it back through ShardPreUtils. It is tempting to let both modes share it, but that would change what a new order sends and what gets stored. I keep it behind a check that type is not 0. It also has to run before newSubmitParams, because the helper copies currentCity at the moment it is called.

Take a new order with type 0, berth "12345678", a stored city and parkingTime 150. At present the watcher calls getAmount, which fills the shared object with the user, session, berth, 150 and the city, then calls the getAmount endpoint. Under the new lines the watcher calls requestFares(0), the fallback is skipped, a fresh object receives the same five values, and the same endpoint is called. A returned delay amount reaches tvPay through the same formatting.

Now take an extension with type 1, the same berth, parkingTime 60 and an empty currentCity. Today getRenewAmount reads the saved location, stores its city and sends it with the duration of 60 to the renew endpoint. requestFares(1) does precisely that, in that order. With type 0 and an empty city, both the present and the new code send the empty city as it stands. An empty berth ends with the same toast and no request in either mode, before the city is touched.

The immediate order keeps its shape too. It sets no duration today, and newSubmitParams deliberately leaves the duration out, so that request still carries none. For the same reason I do not put the berth check or the re-read of numberInput into the helper: the immediate branch uses spacesNum as it already stands, and its empty-berth handling presumably happens earlier, in the confirm check. The helper only copies values, which makes it safe for all three uses.

I considered leaving the two price methods in place and extracting only the common setters. That would remove fewer repeated lines and still leave two listeners and two copies of the type test. I also considered one method that takes the endpoint as a callback, but with only two endpoints a plain if reads better in a file that uses anonymous classes throughout. Creating the listener once, as a local variable of type RequestListener<ParkingFares>, fits both calls, because each already receives an anonymous listener of that type.

Nothing changes for the rest of the program. The renewal screen opens this activity with type 1 and the parking fragment opens it with type 0, and both values still lead to the endpoint they lead to now. The comments describing the shared object and the shadowing have to go, since neither will be true. A test with a faked HTTP layer should pin down the endpoint and the five values for each type, the fallback being applied only to extensions, the absence of any request on an empty berth, and an immediate order that carries type "1" and no duration.

@@ -109,11 +109,6 @@
     TextView tvAppeal;
 
     UserInfo userInfo;
-    /**
-     * Shared by getAmount and getRenewAmount, which overwrite the same five fields before each
-     * request; the immediate-order path builds its own local instance instead.
-     */
-    ParkingSubmitParams params;
     PickerPopView popView;
     /**
      * A second, detached inflation of the screen layout, used only as the anchor passed to
@@ -169,7 +164,6 @@
 
     @Override
     protected void init() {
-        params = new ParkingSubmitParams();
         userInfo = ShardPreUserInfo.readShareUserInfo(this);
         currentCity = ShardPreUtils.readCurrentCity(this);
         rootView = View.inflate(this, R.layout.activity_load_park, null);
@@ -274,11 +268,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every setText from the duration picker, so each confirmed duration
                 // triggers exactly one price request, chosen by the activity's type field.
-                if (type == 0) {
-                    getAmount();
-                } else {
-                    getRenewAmount();
-                }
+                requestFares(type);
             }
 
             @Override
@@ -305,13 +295,8 @@
                             CActivityManager.getInstance().finishActivity();
                         }
                     } else if (StringUtil.equals(orderType, "1")) {
-                        // A local instance shadows the field, so the price-request params are left
-                        // untouched; type "1" marks an immediate order with no duration.
-                        ParkingSubmitParams params = new ParkingSubmitParams();
-                        params.setUser_id(userInfo.getUserId() + "");
-                        params.setSession_token(userInfo.getSessionToken());
-                        params.setSpaces_num(spacesNum);
-                        params.setCity_name(currentCity);
+                        // Type "1" marks an immediate order, which carries no duration.
+                        ParkingSubmitParams params = newSubmitParams();
                         params.setType("1");
                         getHttp().applyParking(params, new RequestListener() {
                             @Override
@@ -432,21 +417,33 @@
                 // The fare depends on the berth, so a duration chosen before the berth changed is
                 // repriced here.
                 if (parkingTime != 0) {
-                    if (type == 0) {
-                        getAmount();
-                    } else {
-                        getRenewAmount();
-                    }
-                }
-            }
-        });
-
-    }
-
-
-
-    //泊位获取金额
-    private void getAmount() {
+                    requestFares(type);
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Returns a fresh instance holding what the price requests and the immediate order have in
+     * common: user, session, berth and city. Callers add the duration or order type themselves.
+     */
+    private ParkingSubmitParams newSubmitParams() {
+        ParkingSubmitParams params = new ParkingSubmitParams();
+        params.setUser_id(userInfo.getUserId() + "");
+        params.setSession_token(userInfo.getSessionToken());
+        params.setSpaces_num(spacesNum);
+        params.setCity_name(currentCity);
+        return params;
+    }
+
+    /**
+     * 获取金额. Type 0 asks for the price of a new berth order, any other type for the price of an
+     * extension. The parameter shadows the type field, as in checkParkingStatus.
+     */
+    private void requestFares(int type) {
         // An empty berth shows a toast and sends no request, leaving any earlier parkingFares and
         // price text in place.
         spacesNum = numberInput.getEditContent();
@@ -454,12 +451,16 @@
             ToastTool.showNormalLong(this, "请输入泊位号");
             return;
         }
-        params.setUser_id(userInfo.getUserId() + "");
-        params.setSession_token(userInfo.getSessionToken());
-        params.setSpaces_num(spacesNum);
+        // An extension with no stored city falls back to the city from the saved location and
+        // writes it back, so later requests in this screen and elsewhere reuse it.
+        if (type != 0 && StringUtil.isEmpty(currentCity)) {
+            myLocationEntity = ShardPreMyLocation.readShareLocation(this);
+            currentCity = myLocationEntity.getGetCity();
+            ShardPreUtils.writeCurrentCity(ParkLoadActivity.this, currentCity);
+        }
+        ParkingSubmitParams params = newSubmitParams();
         params.setDelay_time(parkingTime);
-        params.setCity_name(currentCity);
-        getHttp().getAmount(params, new RequestListener<ParkingFares>() {
+        RequestListener<ParkingFares> listener = new RequestListener<ParkingFares>() {
             @Override
             public void onSuccess(Result<ParkingFares> data) {
                 parkingFares = data.getResult();
@@ -467,37 +468,12 @@
                 // amount against the balance.
                 tvPay.setText("¥" + StringUtil.formatAmount(parkingFares.getDelayAmount()) + "元");
             }
-        });
-    }
-
-    //获取金额，城市为空时取定位城市
-    private void getRenewAmount() {
-        spacesNum = numberInput.getEditContent();
-
-        if (StringUtil.isEmpty(spacesNum)) {
-            ToastTool.showNormalLong(this, "请输入泊位号");
-            return;
-        }
-        // With no stored city, falls back to the city from the saved location and writes it back,
-        // so later requests in this screen and elsewhere reuse it.
-        if (StringUtil.isEmpty(currentCity)) {
-            myLocationEntity = ShardPreMyLocation.readShareLocation(this);
-            currentCity = myLocationEntity.getGetCity();
-            ShardPreUtils.writeCurrentCity(ParkLoadActivity.this, currentCity);
-        }
-        params.setUser_id(userInfo.getUserId() + "");
-        params.setSession_token(userInfo.getSessionToken());
-        params.setSpaces_num(spacesNum);
-        params.setDelay_time(parkingTime);
-        params.setCity_name(currentCity);
-        getHttp().getRenewAmount(params, new RequestListener<ParkingFares>() {
-            @Override
-            public void onSuccess(Result<ParkingFares> data) {
-
-                parkingFares = data.getResult();
-                tvPay.setText("¥" + StringUtil.formatAmount(parkingFares.getDelayAmount()) + "元");
-            }
-        });
+        };
+        if (type == 0) {
+            getHttp().getAmount(params, listener);
+        } else {
+            getHttp().getRenewAmount(params, listener);
+        }
     }
 
     /**
